When a reload of the user's own sheets brings in a new sheet, or a rename moves a sheet to another place, the list redraws but stays where it was scrolled. With more sheets than fit on screen, the affected row can be out of sight, so it looks as if nothing happened. After a reload, please bring the added or renamed sheet into view; if several changed, show the lowest one. The first load of a freshly opened screen should leave the list at rest, and so should a reload that only removes sheets or changes nothing.

Every result ends the same way today: the freshly built rows go into mFavouriteSheetList and mAdapter.notifyDataSetChanged() redraws everything. Nothing after that call looks at what is different from the rows shown before. The class comment says loading runs again after each successful delete or rename and whenever a FavouriteSheetBusEvent arrives, so a result that differs from the previous one is the normal case here.

The gap is in what the user sees. notifyDataSetChanged tells the RecyclerView that the data may be entirely different, but it does not say which row matters, and the list stays roughly where it was scrolled. The rows are in ascending create time apart from the favourites sheet that leads them, so a sheet that has just been created lands at the bottom. That is the place least likely to be visible once the list is longer than the screen.

A rename has a milder form of the same problem. Most renames leave a sheet in its place, but a name decides whether a sheet takes the leading position, so a rename can move a row to the top or away from it. If the user is further down at that moment, the row they just worked on disappears from view.

To know what changed I need something to compare with. The obvious candidate is the old content of mFavouriteSheetList, read just before it is replaced. I prefer not to rely on it, because those rows hold SheetInfo objects that come from the repository. If the repository probably hands out fresh objects each time, the comparison works, but if it ever updates an object in place, the old row already carries the new name and the rename goes unnoticed. A separate snapshot of plain strings does not have that weakness.

So I keep a map from sheet id to sheet name, mShownSheetNames, filled after each result. A row counts as changed when its id is missing from the map or when the name stored under its id differs. This covers both additions and renames with one rule, and it does not matter which trigger caused the reload.

The other route is to remember the intent: note the id when a rename is sent, set a flag when an event arrives, and consume either on the next result. That breaks down when two loads overlap, since the first answer to arrive can consume the marker while still carrying the old data. It also needs a decision about markers left behind by a rename that fails. Comparing one displayed result with the next has no such state to go stale.

The first result needs care, because with an empty map every sheet would look new and the screen would open scrolled to the end. I therefore let null mean that nothing has been shown yet, and the search returns RecyclerView.NO_POSITION in that case. An empty map means something else: a result was shown and it had no sheets, so a sheet that arrives afterwards really is new.

The map goes back to null in initView, next to the new adapter. The fragment sits in a pager, which obtains it through newInstance, so its view may well be destroyed and created again while the fields survive. Resetting in onDestroyView would be less safe, because an answer arriving after that point would fill the map again before the next view exists.

When several rows changed, only one can be the target. I search from the end and take the first match, which is the lowest row on screen. Given the ascending create time, that is also the newest of the changed sheets, unless the leading favourites sheet is among them. The cost is that a rename which coincides with an addition from elsewhere shows the added sheet instead of the renamed one, which seems acceptable for such a rare overlap.

For the movement itself I use mLLManager.scrollToPosition instead of an offset scroll to the top. The layout manager leaves a row alone when it is already completely visible and otherwise moves only as far as needed, so an ordinary rename of a visible row causes no jump. I also go through mLLManager and not through rvMyMusicFavouriteSheetList, because a bound view field is probably cleared once the view is gone, and a late answer must not start to fail on it. The position I pass is an index into mFavouriteSheetList, which assumes that the adapter adds no header row of its own; that is probably so, but worth checking.

Take twelve sheets with ids 1 to 12 and rows 0 to 6 on screen. A sheet with id 13 is created and the next result has thirteen rows, the new one at position 12. At present the list redraws and rows 0 to 6 stay in view, with no sign of the addition. With the snapshot, the search starts at position 12, finds no entry for "13", returns 12, and the list scrolls until that row is visible.

Now take the same twelve sheets, where the one with id 5 at position 4 goes from "Rock" to "Jazz". Rows 11 down to 5 match their stored names, row 4 does not, and the search returns 4. That row is already visible, so nothing moves. If sheet 5 is deleted instead, each of the eleven remaining rows matches its entry, the search returns NO_POSITION and no scroll is requested.

Two small type points remain. I turn the id into a string with String.valueOf, so the key does not depend on how SheetInfo declares it. The names are compared with Objects.equals after a containsKey check, so a sheet without a name is still recognised as new on its first appearance and as unchanged afterwards, and the comparison cannot throw.

A test should pin down the target position for each case: none on the first result, the last index after an addition, the row itself after a rename, none after a pure deletion or an identical result, and the highest index when two sheets are new. It should also feed a result, run initView again and feed a longer one, expecting no scroll. One more case is worth having: the same SheetInfo instance, renamed in place between two results, must still be found, since that is the reason for keeping names separately. The order of the final two calls matters as well, because refreshing the snapshot before the search would make every row look unchanged.

@@ -3,7 +3,8 @@
  * initData. It runs again after each successful delete or rename and whenever a
  * FavouriteSheetBusEvent arrives. Each result replaces the list contents, which are sorted and
  * wrapped as SheetModel rows with their settings hidden. Renames go through an input dialog that
- * refuses names already in the list before the presenter is asked.
+ * refuses names already in the list before the presenter is asked. From the second result of a view
+ * onwards, a sheet that was added or renamed since the previous result is scrolled into view.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playlist.favourite.sheetlist.fragment.my;
 
@@ -22,7 +23,10 @@
 import com.ralreno.migurun.bean.SheetInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,10 @@
 
     private MusicFavouriteSheetListAdapter mAdapter;
     private List<MusicFavouriteSheetListAdapter.SheetModel> mFavouriteSheetList = Lists.newArrayList();
+
+    // Sheet names by sheet id, as of the last result shown in the current view. Null means that no
+    // result has been shown yet, while an empty map means that the last result had no sheets.
+    private Map<String, String> mShownSheetNames;
 
     private LabelInputDialog mInputDialog;
 
@@ -64,6 +72,10 @@
         rvMyMusicFavouriteSheetList.setLayoutManager(mLLManager);
         mAdapter = new MusicFavouriteSheetListAdapter(mFavouriteSheetList, this);
         rvMyMusicFavouriteSheetList.setAdapter(mAdapter);
+
+        // The fragment can outlive its view. A new view starts without a previous result, so its
+        // first load fills the list and does not scroll it.
+        mShownSheetNames = null;
     }
 
     @Override
@@ -98,6 +110,11 @@
         mFavouriteSheetList.addAll(sheetModelList);
 
         mAdapter.notifyDataSetChanged();
+
+        // The search compares the new rows with the names of the previous result, so those names
+        // are replaced only afterwards.
+        revealChangedSheet();
+        rememberShownSheetNames();
     }
 
     @Override
@@ -171,4 +188,60 @@
         }
         return resultFlag;
     }
+
+    /**
+     * Scrolls to the sheet that the latest result added or renamed, if there is one.
+     */
+    private void revealChangedSheet() {
+        int changedPos = findChangedSheetPosition();
+        if (changedPos != RecyclerView.NO_POSITION) {
+            // Moves the list only as far as needed: a row that is already completely visible stays
+            // where it is, so renaming a sheet in view does not make the list jump.
+            mLLManager.scrollToPosition(changedPos);
+        }
+    }
+
+    /**
+     * Returns the position of the lowest row that was added or renamed since the previous result,
+     * or RecyclerView.NO_POSITION when there is no such row or no previous result.
+     */
+    private int findChangedSheetPosition() {
+        if (null == mShownSheetNames) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Apart from the favourites sheet in first place, rows are in ascending create time.
+        // Searching from the end therefore finds the newest of several changed sheets. A rename can
+        // move a sheet to or from the first place, so the whole list is searched.
+        for (int i = mFavouriteSheetList.size() - 1; i >= 0; i--) {
+            if (isAddedOrRenamed(mFavouriteSheetList.get(i).getSheetInfo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks a sheet against the names of the previous result, which must exist.
+     */
+    private boolean isAddedOrRenamed(SheetInfo sheetInfo) {
+        String sheetId = String.valueOf(sheetInfo.getSheetId());
+        // The key is checked separately so that a new sheet without a name still counts as added.
+        return !mShownSheetNames.containsKey(sheetId)
+                || !Objects.equals(mShownSheetNames.get(sheetId), sheetInfo.getSheetName());
+    }
+
+    /**
+     * Stores the names of the rows now in the list for comparison with the next result.
+     */
+    private void rememberShownSheetNames() {
+        // The names are copied instead of keeping the SheetInfo objects, so a rename is still
+        // noticed if one of those objects is changed in place before the next result.
+        Map<String, String> sheetNames = new HashMap<>();
+        for (MusicFavouriteSheetListAdapter.SheetModel sheetModel : mFavouriteSheetList) {
+            SheetInfo sheetInfo = sheetModel.getSheetInfo();
+            sheetNames.put(String.valueOf(sheetInfo.getSheetId()), sheetInfo.getSheetName());
+        }
+        mShownSheetNames = sheetNames;
+    }
 }
